Deleting a preservation rule trusts the rule's identifying attributes blindly. If the product name, id or type name is missing, the command still goes out, with the word "null" or an empty part in the spec or after /ITEM_TYPE, and the server has to make sense of it. A value of the wrong type fails with a bare cast error. The command should reject such a rule before anything is sent. It should throw an AttrException that names the missing or unusable attribute, in the same style as the existing "Object type is not supported" error.

Today the command works in two stages. validateAttr makes sure the single object argument, "-CmdArguments.AdmObject", is a PreservationRule, and otherwise throws an AttrException with the text "DeletePreservationRuleCmd Error: Object type is not supported!". execute then reads three attributes through AdmHelperCmd.getAttributeValue: "-AdmAttrNames.id", "-AdmAttrNames.product_name" and "-AdmAttrNames.type_name". It casts each one straight to String and glues them into "DPRP " + Encoding.escapeSpec(productName + ":" + id) + " /ITEM_TYPE=" + typeName + " /DELETE" before handing off to super.execute().

The type check in validateAttr only proves that the object is a rule. It proves nothing about whether the rule holds the three values the command is built from. Nothing between reading those values and building _cmdStr looks at them. Java's string concatenation turns a null into the four letters "null", so a missing attribute does not fail. It turns into text that looks valid.

Two examples show the problem. Take a rule with product PROD, id R1 and no type name. The present lines build "DPRP " followed by the escaped form of "PROD:R1", then " /ITEM_TYPE=null /DELETE". The server receives a real request against an item type literally called null. Now take a rule with type name T1 but no product name. The spec becomes "null:R1", and the server is asked to delete rule R1 in a product called null. In both cases the caller learns about the mistake from whatever the server answers, if it answers with anything useful at all. An empty string is no better: an empty id gives "PROD:" and an empty type gives "/ITEM_TYPE=" with nothing after it.

There is also the cast. If getAttributeValue hands back something that is not a String, the present lines throw a ClassCastException. That is an unchecked exception that says nothing about which attribute was wrong or which command failed.

What I want is for execute to refuse such a rule before _cmdStr exists. Each attribute should be present, be a String, and hold more than whitespace. The refusal should look like the refusal callers already get from validateAttr: an AttrException whose message begins with "DeletePreservationRuleCmd Error:" and ends with "!", and which carries the argument definition and the offending value.

One obvious place for the checks is validateAttr, since it already branches on "-CmdArguments.AdmObject" and already throws AttrException. I am not putting them there. validateAttr is declared to throw only AttrException, while AdmHelperCmd.getAttributeValue is called today only from execute, whose throws clause lists DimBaseCmdException, AdmObjectException and AdmException. Reading attributes inside validateAttr would probably need exceptions that its signature does not allow. It would also mean reading every attribute twice, once to validate and once to build. So the reading and the checking belong together, at the point where the values are used.

I will add one private helper, getRequiredAttr. It takes the rule, the attribute name and a short wording for the message, and it returns the value as a String. It declares the same three exceptions as execute, so whatever getAttributeValue throws today passes through unchanged. It checks in a fixed order: null first ("has no id"), then a value that is not a String ("id is not a string"), then a blank string ("has an empty id"). Each check throws an AttrException. A small static isBlank, based on trim().length() == 0, decides the last case.

The returned value is not trimmed. A rule whose id is " R1" is sent exactly as it is sent today. I am only rejecting values that cannot possibly name anything, not rewriting ones that might.

Throwing AttrException from execute, which does not list it, needs some care. execute already calls validateAllAttrs without catching anything, and that method almost certainly passes on the AttrException raised by validateAttr. So AttrException is probably a subclass of AdmException or unchecked, and throwing it from the helper compiles under the existing throws clause. I still want to confirm the class hierarchy before relying on this.

The AttrException constructor used in validateAttr needs an AttrDef. Inside execute I have no AttrDef in hand, because the constructor creates the CmdArgDef inline inside setAttrDef. I will keep that definition in a new instance field, _admObjectArgDef, named like _cmdStr, and pass the field to setAttrDef. setAttrDef receives the same object as before, so registration does not change. The errors from the helper then carry the same definition that validateAttr receives for this argument, which it most likely does, and they carry the rule itself as the value. A caller that inspects the exception sees the argument and the object that caused it. CmdArgDef is probably a subclass of AttrDef, since it is what gets registered and what validateAttr later sees; I should confirm that too.

execute then reads the three values through the helper in the same order as before: id, then product name, then type name. If both the id and the type name are missing, the error names the id, because that read comes first. The lines after the reads stay as they are. The spec is still product name, colon, id, passed through Encoding.escapeSpec; the type name is still appended as read; " /DELETE" still closes the string; and super.execute() is still the last call. The comment that only the product:id spec is escaped stays true.

The header comment says that execute reads the three attributes to build the command. I will extend it to say that they must be present and non-blank. I will also expand the javadoc of execute to describe the new failure. validateAttr keeps its message and behaviour exactly, so the existing wrong-type rejection is unchanged.

For a rule with all three attributes present, the resulting command is identical, character for character, to what the present lines produce, because the helper returns the value it read unchanged. The lookup through "Deletable.Delete" that resolves to this class is untouched, since the alias and the argument registration do not change. Callers notice only the failure cases. A rule missing an attribute now fails before any RPC with an AttrException, and a non-String value fails the same way instead of with a ClassCastException.

Tests should cover the following. A complete rule still yields the same DPRP string. A rule with a null type name throws AttrException with the text "DeletePreservationRuleCmd Error: Preservation rule has no type name!" and never reaches super.execute(). Null, non-String and whitespace-only values for the id and the product name each produce their own message. When several attributes are missing, the id is reported first. The exception's value is the rule passed in.

@@ -2,7 +2,9 @@
  * Deletes a preservation rule by building a DPRP command string and running it through the
  * inherited RPC execution. The constructor registers a single object argument, validateAttr
  * narrows it to PreservationRule, and execute reads the rule's id, product name and type name to
- * build the command before calling super.execute().
+ * build the command before calling super.execute(). Each of those three attributes must be a
+ * non-blank string; otherwise execute throws an AttrException naming the attribute and no
+ * command is sent.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -21,6 +23,12 @@
 public class DeletePreservationRuleCmd extends RPCExecCmd
 {
     /**
+     * The definition of the object argument, kept so that errors about the rule's own
+     * attributes can be reported against the argument that carried the rule.
+     */
+    private CmdArgDef _admObjectArgDef;
+
+    /**
      * Constructor. 
      * @exception solsario.adm.framework.AttrException
      */
@@ -30,9 +38,11 @@
         setAlias("Deletable.Delete");
         // The class object is cached in the static field, so only the first construction calls
         // classForName and later ones reuse it.
-        setAttrDef( new CmdArgDef( "-CmdArguments.AdmObject", true,
+        // The definition is also kept in a field so that execute can report against it.
+        _admObjectArgDef = new CmdArgDef( "-CmdArguments.AdmObject", true,
                                                              admObjectClass == null ? admObjectClass =
-                                                             classForName("solsario.adm.dimensions.objects.core.AdmObject") : admObjectClass));
+                                                             classForName("solsario.adm.dimensions.objects.core.AdmObject") : admObjectClass);
+        setAttrDef(_admObjectArgDef);
     }
 
     /**
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. The rule's id, product name and type name must each be a non-blank
+     * string; if one is not, a solsario.adm.framework.AttrException naming that attribute is
+     * thrown before any command is built or sent.
      * @return the result of RPCExecCmd.execute().
      * @exception solsario.adm.dimensions.exception.DimBaseCmdException
      * @exception solsario.adm.exception.AdmObjectException
@@ -86,14 +98,14 @@
         AdmObject admobj =
             (AdmObject)(getAttrValue("-CmdArguments.AdmObject"));
 
-        String id = (String)AdmHelperCmd.getAttributeValue(admobj,
-                                                           "-AdmAttrNames.id");
+        // Each identifying attribute must be present and non-blank; otherwise the rule is
+        // rejected here instead of sending a DPRP command that names "null" or an empty part.
+        String id = getRequiredAttr(admobj, "-AdmAttrNames.id", "id");
 
-        String productName = (String)AdmHelperCmd.getAttributeValue(admobj,
-                                                           "-AdmAttrNames.product_name");
-        
-       String typeName = (String)AdmHelperCmd.getAttributeValue( admobj,
-			"-AdmAttrNames.type_name");
+        String productName = getRequiredAttr(admobj, "-AdmAttrNames.product_name",
+                                             "product name");
+
+        String typeName = getRequiredAttr(admobj, "-AdmAttrNames.type_name", "type name");
 
         
         // For example, product PROD and id R1 give the spec PROD:R1.
@@ -110,6 +122,57 @@
         // call.
         return super.execute();
 
+    }
+
+    /**
+     * Reads one identifying attribute of the rule and checks that it can be put into the
+     * command.
+     * @param admobj the rule being deleted
+     * @param attrName the attribute name passed to AdmHelperCmd.getAttributeValue
+     * @param label the wording used for the attribute in the error message
+     * @return the attribute value, unchanged
+     * @exception solsario.adm.dimensions.exception.DimBaseCmdException
+     * @exception solsario.adm.exception.AdmObjectException
+     * @exception solsario.adm.exception.AdmException
+     */
+    private String getRequiredAttr(AdmObject admobj, String attrName, String label)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
+        Object value = AdmHelperCmd.getAttributeValue(admobj, attrName);
+
+        if (value == null)
+        {
+            throw new AttrException(
+                "DeletePreservationRuleCmd Error: Preservation rule has no " + label + "!",
+                _admObjectArgDef,
+                admobj);
+        }
+        if (!(value instanceof String))
+        {
+            throw new AttrException(
+                "DeletePreservationRuleCmd Error: Preservation rule " + label
+                    + " is not a string!",
+                _admObjectArgDef,
+                admobj);
+        }
+
+        String str = (String)value;
+        if (isBlank(str))
+        {
+            throw new AttrException(
+                "DeletePreservationRuleCmd Error: Preservation rule has an empty " + label + "!",
+                _admObjectArgDef,
+                admobj);
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether a value holds nothing but whitespace, or nothing at all.
+     */
+    static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
     }
 
     static Class admObjectClass;
